Capture names get mangled when they run past the 32-character limit. The cut can fall in the middle of an emoji or other character stored as a surrogate pair, which leaves a broken character in the saved name. It can also leave a trailing space. The default name offered when the naming screen opens is not limited at all. Names should always be cut cleanly, and the suggestion should follow the same rules as a confirmed name.

Today confirm trims rawName and then cuts it with substring(0, MAX_NAME_LENGTH). That counts UTF-16 chars, not characters. Take a name of 31 letters followed by an emoji, which is a surrogate pair: it is 33 chars long. The cut keeps the 31 letters plus the lone high surrogate. That half character is then serialized into the CustomName JSON and stored in the pool entry for good. A second flaw comes from trimming only before the cut. Take 31 letters, a space, then "Box", 35 chars in all. The cut keeps the 31 letters and the space, so the stored name ends in whitespace even though the comment promises trimmed names.

beginCapture has a related gap. It passes defaultName through untouched except for the null check. Callers fill it from displayName of the captured container, and a container's custom name can easily be longer than 32 chars. It can even exceed the 256-char limit that OpenS2C.encode enforces, which makes the send fail outright. Any cut the client applies to the suggestion probably suffers from the same surrogate problem. So the server should send a suggestion that is already cleaned.

I want one private helper that both paths share. It maps null to "" and trims. If the result is longer than MAX_NAME_LENGTH, it picks the cut point at MAX_NAME_LENGTH. It steps back one char when the char before the cut is a high surrogate and the char at the cut is its low surrogate. It then trims again so the cut end carries no spaces. I considered code-point-based truncation, which would cap at 32 code points instead. That would let a name grow to 64 chars. ConfirmC2S carries at most 40 chars and the client field is sized in chars, so the limit has to stay in chars. Stepping back one char is the minimal correct fix.

The helper has to handle several edge cases. Null becomes "". A whitespace-only name still becomes "" and removes the CustomName key, as before. A name of exactly 32 chars is never cut. When the surrogate pair sits at positions 31 and 32, the result is 31 chars. With the new code the two examples above become the 31 letters in both cases, and "  Chest  " still becomes "Chest". A default name of 300 chars now reaches the client as 32 chars instead of breaking the send. A null default name is still sent as "". The beginCapture javadoc and the comment in confirm describe the old cutting, so both have to be reworded. The ConfirmC2S comment remains accurate.

A test should pin down four things. An emoji straddling the limit is dropped whole. A space at index 31 does not survive. Names of 32 chars or fewer pass through unchanged apart from the trim. The suggestion sent by beginCapture never exceeds MAX_NAME_LENGTH.

@@ -97,14 +97,31 @@
 
     /**
      * The start time is taken here, so the 60 s window runs from the moment the naming screen is
-     * requested; a null default name is sent as "".
+     * requested; a null default name is sent as "", and any other default name is trimmed and cut
+     * the same way as a confirmed name.
      */
     public static void beginCapture(ServerPlayer player, String id, String state, String payload, String defaultName) {
         PENDING.put(player.m_20148_(), new Pending(id, state, payload, System.currentTimeMillis()));
         CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new OpenS2C(state, defaultName == null ? "" : defaultName)
+                new OpenS2C(state, cleanName(defaultName))
         );
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH chars without splitting a surrogate pair, then
+     * trims again so the cut never leaves trailing spaces; null becomes "".
+     */
+    private static String cleanName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     private static void confirm(ServerPlayer player, String rawName) {
@@ -124,13 +141,10 @@
             return;
         }
 
-        // The name is trimmed before truncating: "  Chest  " becomes "Chest", and a 40-character
-        // name keeps its first 32. An empty result removes the custom-name key instead of storing
-        // an empty name.
-        String name = rawName == null ? "" : rawName.trim();
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH);
-        }
+        // The name is trimmed, cut to at most 32 chars without splitting a surrogate pair, and
+        // trimmed again: "  Chest  " becomes "Chest". An empty result removes the custom-name key
+        // instead of storing an empty name.
+        String name = cleanName(rawName);
         if (name.isEmpty()) {
             tag.m_128473_(CUSTOM_NAME);
         } else {
